The token-expiry coverage stops once the app notices the stale token, logs the user out and opens the login page. Nothing checks that the user can then recover. Logging in again on that page should work with the unchanged password and should give a new token that the server accepts. That is the path a user whose session expired actually takes, and it is what matters to them.

The current expiry test registers an account and steps back to the map home. It reads `UserCenter.getToken()` and logs that token out on the server with `post("/user/logout", ...)`, expecting 200. It then resets the toasts, clicks `R.id.map_user` and waits until `UserCenter.isLogin()` turns false. Finally it asserts two things: the toast "登录已失效，请重新登录" was shown, and the top view event is a `UserLoginViewEvent`. The test ends there. Whether the login page the check opens can actually log the user back in is never exercised, and neither is whether the new session gets a token the server accepts rather than the dead one.

I want a second test that starts from exactly the same state, so I am moving the setup into a private helper instead of copying it. The helper registers the account, steps back, kills the token on the server, opens the user centre, waits for the logout and returns the stale token. It keeps the 200 assertion on the server logout and the toast reset, so the existing test's toast check still only sees toasts raised after the click. The existing test becomes a call to the helper followed by its two original assertions, so none of its checks are dropped or loosened. I am not folding the recovery into the existing test, because a failure there would then hide which half broke.

The new test uses its own account, 13900000007, so it cannot collide with the numbers the other tests register against the same server. From the login page it calls the existing `login` helper with the same password and expects "登录成功", the same toast the register test gets for a good login. It then asserts that `UserCenter.isLogin()` is true and that the new token differs from the stale one. Last, it asks the server about the new token through `/user/auth_lock/x`, which the favourites test already polls and expects 401 for a dead token. Here the answer must not be 401. I deliberately do not assert where the login page lands afterwards. Unlike the cash flow, no pending action is set, and the destination is probably the user index, but that is not what this test is about.

Take the stale token T from the helper as an example. Today, after the map click, the only facts pinned are the toast and the login page. With the new test, `login("13900000007", "secret1")` returns "登录成功" and `getToken()` returns some T′ ≠ T. A post of token=T′ to the lock endpoint then answers something other than 401. If the app were to keep and reuse T, the inequality would fail. If it stored a token the server never issued, the 401 check would fail.

The login starts a sync, as the favourites test notes. `tearDown` already waits for `SynchroCenter` to stop and clears the user, so the new test needs no extra cleanup.

@@ -121,6 +121,22 @@
 			out.write(form.getBytes("UTF-8"));
 		}
 		return c.getResponseCode();
+	}
+
+	/**
+	 * Registers the account, logs its token out on the server directly and opens the user centre,
+	 * whose token check then logs the user out; returns the token that no longer works.
+	 */
+	private String expireToken(String account, String pwd) throws Exception {
+		register(account, pwd);
+		back();
+		String token = UserCenter.getToken();
+		assertEquals(200, post("/user/logout", "token=" + token));
+
+		ShadowToast.reset();
+		activity.findViewById(R.id.map_user).performClick();
+		AppRunner.idleUntil(() -> !UserCenter.isLogin());
+		return token;
 	}
 
 	@Test
@@ -246,18 +262,23 @@
 
 	@Test
 	public void aTokenTheServerNoLongerKnowsIsCaughtByTheTokenCheck() throws Exception {
-		register("13900000004", "secret1");
-		back();
-		String token = UserCenter.getToken();
 		// Logs the token out on the server directly; opening the user centre then runs the token
 		// check, which logs the user out, shows the toast and opens the login page.
-		assertEquals(200, post("/user/logout", "token=" + token));
-
-		ShadowToast.reset();
-		activity.findViewById(R.id.map_user).performClick();
-		AppRunner.idleUntil(() -> !UserCenter.isLogin());
+		expireToken("13900000004", "secret1");
 		assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
 		assertTrue(top() instanceof UserLoginViewEvent);
+	}
+
+	@Test
+	public void afterATokenExpiresTheLoginPageLogsBackInWithANewToken() throws Exception {
+		String stale = expireToken("13900000007", "secret1");
+		assertTrue(top() instanceof UserLoginViewEvent);
+		// The same password logs in again, and the session gets a token the server still accepts.
+		assertEquals("登录成功", login("13900000007", "secret1"));
+		assertTrue(UserCenter.isLogin());
+		String fresh = UserCenter.getToken();
+		assertFalse(stale.equals(fresh));
+		assertFalse(post("/user/auth_lock/x", "token=" + fresh) == 401);
 	}
 
 	@Test
